When a fragment built on this base loses its view and gets a new one, for example after coming back from the back stack, the new screen comes up blank. The view model's LiveData does not deliver a value twice to the same observer, so the new view never gets its state and never gets its content. A result that arrives while there is no view is also mishandled: the state change is dropped, but onDataLoaded still runs. Every new view should show the latest result, and data should only ever reach a live view.

Today onCreate builds the view model and registers an observer on viewModel.liveData with the fragment itself as lifecycle owner. The comment there says this on purpose: the observation outlives any one view. Each Resource goes through dispatchResource. That method shows the loading, empty, error or content state on stateLayout and, on success, calls call, which shows content and then onDataLoaded. stateLayout is looked up in onViewCreated and is never cleared.

The trouble is how LiveData handles versions. An observer that has already seen a value is not given it again when it becomes active. It only gets a value when that value has changed. So when the fragment's view is destroyed and rebuilt while the fragment lives on, the new StateLayout stays in whatever state the layout inflates to. The subclass's onDataLoaded is not called for the new view either, so lists and other content the subclass fills in there stay empty. Nothing in the current lines ever sends the last result to a second view.

The second gap is the reverse case, which the header comment admits: results can arrive when no view exists. The state methods guard against a null stateLayout, so the state change is quietly lost. On success, though, call still runs onDataLoaded, and the subclasses probably fill in views there. After onDestroyView, stateLayout also still points at the old, detached layout, so "null" is not even a reliable sign that no view exists.

My plan is for the fragment to keep the last resource delivered by the primary LiveData and to track whether a live view is ready. A resource that comes in while a view is ready is shown at once, as today. A resource that comes in without a view is only recorded. At the end of onViewCreated, after super.onViewCreated has run and so after the base class has called initView, the recorded resource is replayed through the same dispatchResource path. onDestroyView clears the ready flag and drops the stateLayout reference.

The flag has to be a separate boolean rather than a test of stateLayout against null. A subclass whose layout has no state_view would have a null stateLayout forever, and keying the deferral on that would stop it from ever getting onDataLoaded. With a viewReady flag, such a fragment still gets its data as soon as a view exists. The same reasoning applies to the stored value. A null Resource is a real input: dispatchResource turns it into showError(-11). So whether anything has arrived at all needs its own boolean, and a stored null cannot mean "nothing yet".

Another option would be to ask the subclasses to keep their own data and rebuild their views. That would spread the same bookkeeping over every fragment that extends this class. The base class already owns the resource-to-state mapping, so replaying is its job. I also considered moving the observer to getViewLifecycleOwner() so that each view gets a fresh observer and LiveData replays the value itself. That would mean re-registering in onViewCreated and would reverse the deliberate choice stated in onCreate's comment. It would also change when observation starts for subclasses that might expect results before any view exists. Keeping the fragment-scoped observer and replaying by hand leaves the delivery timing as it is.

I will route the primary observation through a small private method that takes the typed LiveData<Resource<D>>. viewModel.liveData reaches it with the same unchecked conversion that the call to observeResource gets today. observeResource itself stays as it is. It is protected and subclasses may use it for extra LiveData with their own callbacks. Those extra observations are not replayed. Replaying several sources into one StateLayout in registration order could end on the wrong state, so I will document that limit on the method instead of guessing at a merge.

Here is an example. A subclass receives a success Resource holding three watch faces, and the user opens a detail screen with a replace that goes on the back stack. The view is destroyed and the fragment stays. On return, under the current lines, a new view is created and the observer becomes active again at onStart. LiveData sees that the observer already has this version and delivers nothing, so the StateLayout shows its default state and onDataLoaded is never called with the three faces. Under the new lines, onViewCreated replays the stored success. stateLayout.showContent runs on the new layout, and onDataLoaded receives the same three-item list.

A second example: the primary LiveData emits null while the fragment has no view. Today showError(-11) logs the code and dismisses loading, then skips the layout if stateLayout is null or shows the error on the stale, detached layout, and nothing else happens. With the change, the null is recorded, and once the next view is ready it is replayed, so showError(-11) shows the error view on the layout the user actually sees. An error Resource with code 22223 behaves the same way. It is replayed as showEmpty, which shows the network-error view.

Some edge cases follow. When the value changes while the fragment is in the back stack, the replay in onViewCreated shows the old value first, then onStart delivers the new one and both go through the same dispatch. The screen ends on the newest state, and onDataLoaded may run twice, which subclasses already have to tolerate for repeated emissions. A replayed loading resource calls showDefaultLoading again, which is correct because the load really is still pending. Subclasses that override showDone or showError will see those overrides called during replay too, just as for a live delivery. Replaying an error also logs it again; that is a small, honest cost. The subclasses that override onDestroyView probably call super already, and they need to, or the flag stays set.

On the first view, nothing has been recorded yet, so the replay does nothing. The observer only becomes active at onStart, which comes after onViewCreated, so the first delivery normally lands with viewReady already true and is shown at once, as it is now. The comments have to follow this: the header should say that results are held back until a view is ready and replayed onto new views, and the onCreate and dispatch comments should mention the replay.

A test should cover these cases. First, deliver a success, destroy and recreate the view, and assert that showContent and onDataLoaded run on the new view with the same data. Second, deliver a value while there is no view and assert that onDataLoaded is not called until onViewCreated. Third, record a null resource and check that it replays as error -11. Fourth, check that a fragment whose layout lacks state_view still receives onDataLoaded.

@@ -3,8 +3,10 @@
  * Resource values. Each value is sent to the loading, empty, error or content state of the
  * StateLayout that has id state_view. Successful values go through call, which shows the content
  * state and then hands the data to the subclass's onDataLoaded. createViewModel must return a
- * model whose liveData already exists when onCreate runs. The state methods check stateLayout for
- * null because results can arrive before a view exists.
+ * model whose liveData already exists when onCreate runs. Results from that liveData are only shown
+ * while a view is ready; one that arrives without a view is kept, and the last one is replayed onto
+ * every new view at the end of onViewCreated. The state methods still check stateLayout for null
+ * because a layout need not contain state_view.
  */
 package com.mibetro.sport.home.devices.common.watchface;
 
@@ -36,13 +38,28 @@
 
     protected V viewModel;
 
+    /**
+     * The last resource delivered by viewModel.liveData. A null resource is a real value (it is
+     * shown as error -11), so whether one has arrived is tracked separately.
+     */
+    private Resource<D> lastResource;
+    private boolean hasLastResource;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, while the current view can take
+     * state changes and onDataLoaded.
+     */
+    private boolean viewReady;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The observer is registered with the fragment itself as lifecycle owner, so it lasts
-        // until the fragment is destroyed, not just the current view.
+        // until the fragment is destroyed, not just the current view. LiveData does not deliver a
+        // value twice to the same observer, so the last resource is kept and replayed onto every
+        // new view from onViewCreated.
         viewModel = createViewModel();
-        observeResource(viewModel.liveData, this);
+        observePrimary(viewModel.liveData);
     }
 
     @Override
@@ -54,10 +71,43 @@
         if (getTitleBarView() == null) {
             mTitleBar.setVisibility(View.GONE);
         }
+        // The replay runs last, after the base class has set the view up through initView, so
+        // onDataLoaded finds the subclass's views in place.
+        viewReady = true;
+        replayLastResource();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its StateLayout are gone. Results delivered until the next view exists are
+        // only recorded and are replayed from onViewCreated.
+        viewReady = false;
+        stateLayout = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void initView(View v) {
+    }
+
+    private void observePrimary(LiveData<Resource<D>> liveData) {
+        liveData.observe(this, this::onPrimaryResource);
+    }
+
+    private void onPrimaryResource(Resource<D> resource) {
+        lastResource = resource;
+        hasLastResource = true;
+        // Without a ready view the resource is only recorded; onViewCreated shows it once the new
+        // view exists, so onDataLoaded never runs against a view that is gone or not yet built.
+        if (viewReady) {
+            dispatchResource(this, resource);
+        }
+    }
+
+    private void replayLastResource() {
+        if (hasLastResource) {
+            dispatchResource(this, lastResource);
+        }
     }
 
     private void dispatchResource(Action1<D> callback, Resource<D> resource) {
@@ -78,8 +128,8 @@
         }
         if (resource.isSuccess()) {
             dismissLoading();
-            // The callback registered in onCreate is this fragment, so success leads to call and
-            // then onDataLoaded.
+            // For the liveData observed in onCreate, and for its replay onto a new view, the
+            // callback is this fragment, so success leads to call and then onDataLoaded.
             if (callback != null) callback.call(resource.value);
         }
     }
@@ -125,6 +175,10 @@
         onDataLoaded(data);
     }
 
+    /**
+     * Observes an extra LiveData and dispatches each value at once. Unlike viewModel.liveData, its
+     * values are neither held back while there is no view nor replayed onto a new view.
+     */
     protected void observeResource(LiveData<Resource<D>> liveData, Action1<D> callback) {
         liveData.observe(this, res -> dispatchResource(callback, res));
     }
